When a network call or file write fails, the code that catches the exception still has to pick an ErrorDialog type itself before it can show anything. Each call site ends up repeating the same judgement: no connection means the network dialog, a full disk means the storage dialog, anything else means the general one. That judgement belongs with the error dialog helpers. I would like to hand them the caught exception and get the matching dialog. Wrapped causes should be followed, and unknown failures should fall back to the general error. I also want the dialog returned so that it can be dismissed later.

Right now every public method in ErrorDialogUtils takes the ErrorType as a given. The eight fixed shortcuts hard-code one enum constant each. The two showCustomError overloads take the type as an argument and return the ErrorDialog from ErrorDialog.show. None of them can start from what actually went wrong. A caller holding a caught exception has to look at it and choose the type by hand. That choice is the same everywhere and easy to get slightly different in each place, which is the gap I want to close in this helper class.

I plan to add a showError pair next to the showCustomError pair. One overload takes a Context and a Throwable, and the other also takes an OnErrorDialogClickListener. Both resolve the type and then delegate to the matching showCustomError. Delegating means they also return the dialog, which the class header currently says only showCustomError does. That comment has to be corrected to name both pairs and to say what showError maps.

The mapping sits in a public resolveErrorType(Throwable). Callers can then ask for the type without showing anything, for example to log it or to branch before deciding on a dialog. It walks the cause chain. UnknownHostException, ConnectException and SocketTimeoutException give NETWORK_ERROR. An IOException whose message contains "ENOSPC" or "No space left on device" gives STORAGE_FULL. Anything not recognised, including a null Throwable, gives GENERAL_ERROR.

I deliberately do not treat every IOException as a network failure. IOException is what a failed disk write throws too, so a blanket rule would show the network dialog for a full disk. Checking the message is crude, but the no-space condition has no dedicated exception type. The ENOSPC text is what the platform puts in that message. I also keep the network list narrow rather than matching SocketException as a whole, so that an odd socket state does not claim to be a connectivity problem. The other enum values, such as NO_FACE_DETECTED, IMAGE_VIOLATION or QUEUE_TIMEOUT, are business outcomes rather than exceptions. I leave them to their existing shortcuts instead of guessing them from messages.

The cause chain matters because failures often arrive wrapped. Take new RuntimeException(new IOException("write failed: ENOSPC (No space left on device)")). Today a caller checking only the outer type would probably land on GENERAL_ERROR. With the new lines the loop reaches the inner IOException on its second step and returns STORAGE_FULL. A bare UnknownHostException("Unable to resolve host") returns NETWORK_ERROR on the first step. An IllegalStateException with no cause falls out of the loop and gives GENERAL_ERROR.

Throwable.getCause returns null when the cause is the throwable itself, but a custom chain can still form a longer loop. I therefore cap the walk at MAX_CAUSE_DEPTH, set to 8, and fall back to GENERAL_ERROR past it. A null message is handled in isNoSpaceLeft before contains is called.

Nothing existing changes. The fixed shortcuts keep their void signatures, and showCustomError keeps its behaviour. The places that call showNoFaceDetectedError with or without a listener, including with a null listener, compile and behave as before. The listener overload of showError passes the listener straight through, so null stays allowed exactly as it is for showCustomError today. The new imports are all java.io and java.net classes, so no dependency is added.

A test of resolveErrorType should pin down several cases. Each of the three network exception types should map to NETWORK_ERROR. An IOException carrying "ENOSPC" should give STORAGE_FULL, while one with an unrelated message gives GENERAL_ERROR. A RuntimeException whose message contains "ENOSPC" should still give GENERAL_ERROR, because only IOException is checked. The test should also cover a wrapped cause being found, null giving GENERAL_ERROR, and a chain deeper than eight levels whose only recognisable cause sits past the cap giving GENERAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts that show an ErrorDialog for a fixed ErrorType, so callers need not name the
  * enum themselves. Each type has two overloads, one without a click listener and one that passes
- * an OnErrorDialogClickListener through to ErrorDialog.show. Only the showCustomError pair returns
- * the created dialog; the others discard it, so a caller that needs to dismiss the dialog later
- * should go through showCustomError. testNoFaceDetectedError wires the no-face dialog to a
+ * an OnErrorDialogClickListener through to ErrorDialog.show. The showError pair picks the type
+ * from a Throwable, mapping network failures to NETWORK_ERROR, a full disk to STORAGE_FULL and
+ * anything else to GENERAL_ERROR. Only the showCustomError and showError pairs return the
+ * created dialog; the others discard it, so a caller that needs to dismiss the dialog later
+ * should go through one of those. testNoFaceDetectedError wires the no-face dialog to a
  * listener that only logs each button press.
  */
 package com.norrarix.hyshow.utils;
@@ -11,6 +13,11 @@
 import android.content.Context;
 
 import com.norrarix.hyshow.ui.dialog.ErrorDialog;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误对话框工具类
@@ -86,6 +93,15 @@
     }
 
     /**
+     * 根据异常显示对应的错误对话框
+     */
+    public static ErrorDialog showError(Context context, Throwable error) {
+        // Picks the error type from the exception (see resolveErrorType) and returns the dialog
+        // like showCustomError does.
+        return showCustomError(context, resolveErrorType(error));
+    }
+
+    /**
      * 显示网络错误对话框（带监听器）
      */
     public static void showNetworkError(Context context, ErrorDialog.OnErrorDialogClickListener listener) {
@@ -150,6 +166,14 @@
         // Same as the one-argument showCustomError, plus the click listener, and also returns the
         // dialog.
         return ErrorDialog.show(context, errorType, listener);
+    }
+
+    /**
+     * 根据异常显示对应的错误对话框（带监听器）
+     */
+    public static ErrorDialog showError(Context context, Throwable error, ErrorDialog.OnErrorDialogClickListener listener) {
+        // Same as the two-argument showError, plus the click listener.
+        return showCustomError(context, resolveErrorType(error), listener);
     }
 
     /**
@@ -175,4 +199,35 @@
             }
         });
     }
+
+    /**
+     * 异常原因链的最大检查深度，防止原因链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 根据异常推断错误类型，无法识别时返回通用错误
+     */
+    public static ErrorDialog.ErrorType resolveErrorType(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return ErrorDialog.ErrorType.NETWORK_ERROR;
+            }
+            if (current instanceof IOException && isNoSpaceLeft(current.getMessage())) {
+                return ErrorDialog.ErrorType.STORAGE_FULL;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ErrorDialog.ErrorType.GENERAL_ERROR;
+    }
+
+    private static boolean isNoSpaceLeft(String message) {
+        return message != null
+                && (message.contains("ENOSPC") || message.contains("No space left on device"));
+    }
 }
